Checking whether a CMS fetch is running should be as cheap as possible, because screens probably ask repeatedly while content loads. Today each non-blank check builds and hashes a new string, and every id ever fetched leaves a record behind for the life of the singleton. Calls that start a fetch for the same id at nearly the same moment can also all pass the guard, repeating the request and the database save. Make the check allocation-free, keep records only for running fetches, and let only one simultaneous call fetch; the others return immediately. Cached ids keep their current form.

The path I care about is the one around a running fetch: `isFetchInProgress`, which answers whether an id is being loaded, and `startContentFetch`, which does the loading. The repository class exposes the first to its own callers and drives the second with a feed id and a request type. A loading check like this is probably asked many times per load, so its cost per call matters more than its size suggests.

Today `isFetchInProgress` rejects blank ids and then looks up `fetchInProgress[toBv2Id(cmsId)]`. The suffix call concatenates, so each check allocates a fresh string. A fresh string also has no cached hash, so the map has to hash all its characters again. None of that work helps the answer: the suffix matters to the stored content, not to the question of whether a fetch is running.

The suffix can be dropped from the tracking safely because it is the same constant for every id. Two different bare ids always give two different suffixed ids, and equal ones give equal ones. Keying by the bare id therefore distinguishes exactly the same fetches as keying by the suffixed form. As long as both the writer and the reader switch together, the answer does not change.

Take `isFetchInProgress("abc")` with nothing loading. The present lines build "abc_BV2", hash it, find either nothing or a stored false, compare with true and return false. The new lines ask the set for "abc" directly and return false. If the caller holds on to the same string instance, its hash is normally already computed after the first check, so later checks are little more than a bucket lookup.

The second weakness is in how the flag is cleared. The `finally` block writes false for the id and leaves the entry in place, so after fetching "abc" the map still holds "abc_BV2" mapped to false. The class is a singleton, so one entry stays behind for every distinct id fetched in the process. Each entry is small, but it is pure residue: absent and false already mean the same thing to both readers, since each compares with true.

The third weakness costs the most when it occurs. `startContentFetch` reads the flag and then sets it in a separate step. `ConcurrentHashMap` makes each step safe but not the pair. Suppose calls A and B for "abc" arrive together on different threads. Both read null, both write true, and both call `fetchEntry` with "abc_BV2" and save the result. That is a duplicate request and a duplicate database write for one piece of content.

It then gets worse. If A finishes first, it writes false while B is still working. From that moment `isFetchInProgress("abc")` reports false although a fetch is running, and a third call passes the guard as well. With a set of running ids, A's `add` returns true and B's returns false, so B leaves at once. The id stays present until A, its only owner, removes it.

I choose a set backed by the concurrent map, made with `Collections.newSetFromMap`. Its `add` reports in one atomic step whether the id was new, which is exactly the claim I need, and presence alone carries the meaning, so there is no false value to store. `putIfAbsent` on the existing map would also work, but it would keep a Boolean that no longer says anything. `ConcurrentHashMap.newKeySet()` is shorter, yet older Android levels lack it, and I have no reason to raise that question here.

A mutex around the whole fetch is the other obvious candidate, and I reject it. It would make the second caller wait and then fetch again unless it also rechecked the state. The present guard clearly intends a second call to return early, so the atomic claim completes that intent rather than replacing it with waiting or shared results.

The place of the claim matters. It has to stand before the `try`, because a call that fails to claim the id must not run the `finally` that releases it; otherwise B's early return would wipe out A's record. After a successful claim nothing but building the suffixed id happens inside the `try` before the fetch, and the release runs whether the fetch or save succeeds, throws or is cancelled. An id can therefore be fetched again after a failure, as it can now.

Stored content must not notice any of this. The fetcher still receives the suffixed id, and so does `buildCachedContent`, so "abc" is still requested and saved as "abc_BV2". At present the suffix is built twice in `startContentFetch`, once for the flag and fetch and once more for the save. I build it once, after the claim, so a rejected call does not build it at all. I also rename the id parameter of `saveFetchResultToDb` to `savedId`, which makes it plain that the value arrives suffixed and must not be suffixed again.

A few edge cases stay as they are. A blank id still reports false from `isFetchInProgress`, even if someone starts a fetch with one, because the blank test still comes first. The request type still plays no part in the key, so two calls for one id with different types still count as the same fetch. `toBv2Id` keeps its result, which the repository uses itself, including when it tracks a load failure. Only its comment needs mending, since it says that the in-progress flags use the suffixed form.

One difference is visible to callers, and it is the wanted one. A call that used to slip through the guard and return after its own save now returns before the content is stored. Callers already have to cope with that, because any call arriving slightly later gets the same early return today. I still want to check that the repository does not read a normal return as proof that the content is in the database.

A test should hold `fetchEntry` open with a fake fetcher and start two calls for "abc" at once on separate threads. It should pin that the fetcher is entered once with "abc_BV2", that the second call returns while the first is held, and that `isFetchInProgress("abc")` is true until the first call ends and false afterwards. A second case should make the fetcher throw and verify that the exception still reaches the caller and that a later start for "abc" fetches again. A third should confirm that the id handed to `buildCachedContent` is suffixed exactly once.

@@ -5,6 +5,7 @@
 import com.philips.hp.cms.local.CachedContentWrapper
 import com.philips.hp.cms.remote.fetchers.OnDemandContentFetcher
 import com.philips.hp.cms.remote.parsers.ContentFetchParser
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,11 +25,16 @@
     private val contentFetcher = onDemandContentFetcher
     private val contentWrapper = contentWrapper
     private val onDemandDependency = cmsOnDemandDependency
-    private val fetchInProgress = ConcurrentHashMap<String, Boolean>()
+
+    // Bare cms ids of the fetches running right now. An id is present only while its fetch or save
+    // runs, so the set never outgrows the number of running fetches.
+    private val runningFetches: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun toBv2Id(cmsID: String): String {
-        // All cache reads, writes and in-progress flags in this class use this suffixed form, e.g.
-        // "abc" becomes "abc_BV2".
+        // All cache reads and writes in this class use this suffixed form, e.g. "abc" becomes
+        // "abc_BV2". Tracking of running fetches uses the bare id instead, so that asking for it
+        // builds no string.
         return cmsID + "_BV2"
     }
 
@@ -77,10 +83,15 @@
         return contentWrapper.checkIsDirty(toBv2Id(s))
     }
 
+    /**
+     * Tells whether content for the given bare cms id is being fetched or saved right now.
+     *
+     * Cheap enough to be polled: it allocates nothing and takes no lock.
+     */
     fun isFetchInProgress(cmsId: String): Boolean {
-        // Blank ids always report false without touching the map.
+        // Blank ids always report false without touching the set.
         if (cmsId.isBlank()) return false
-        return fetchInProgress[toBv2Id(cmsId)] == true
+        return runningFetches.contains(cmsId)
     }
 
     /**
@@ -92,11 +103,12 @@
         return contentWrapper.isHashListCached()
     }
 
-    private suspend fun saveFetchResultToDb(type: ContentRequestType, s: String, entry: CDAEntry?) {
+    private suspend fun saveFetchResultToDb(type: ContentRequestType, savedId: String, entry: CDAEntry?) {
         // A null entry saves nothing and leaves the cache unchanged.
         entry ?: return
         if (type != ContentRequestType.HASH_LIST) {
-            contentWrapper.saveContentToDb(parser.buildCachedContent(s, entry, type))
+            // savedId already carries the suffix and is stored as it is.
+            contentWrapper.saveContentToDb(parser.buildCachedContent(savedId, entry, type))
         } else {
             contentWrapper.saveHashListToDb(parser.parseHashList(entry, type))
             // Runs only after the new hash list is stored, so the dirty update sees the saved
@@ -115,18 +127,24 @@
     /**
      * Fetch Content from Fetcher and Store to Db
      *
+     * At most one fetch runs per id. A call for an id that is already being fetched returns at
+     * once: it sends no request and does not wait for the running fetch to be saved.
+     *
      */
     suspend fun startContentFetch(s: String, type: ContentRequestType) {
-        val savedId = toBv2Id(s)
-        // A second call for the same id returns early while the flag is true; the flag is cleared
-        // after saving, or when the fetch or save throws.
-        if (fetchInProgress[savedId] == true) return
-        fetchInProgress[savedId] = true
+        // Adding the id checks and claims it in one atomic step, so exactly one of several
+        // simultaneous calls goes on. This stays outside the try: a call that did not claim the id
+        // must not release it.
+        if (!runningFetches.add(s)) return
         try {
+            // Built once, and only by the call that really fetches.
+            val savedId = toBv2Id(s)
             val entry: CDAEntry? = contentFetcher.fetchEntry(savedId, type)
-            saveFetchResultToDb(type, toBv2Id(s), entry)
+            saveFetchResultToDb(type, savedId, entry)
         } finally {
-            fetchInProgress[savedId] = false
+            // Reached after saving and also when the fetch or save throws, so the id can be
+            // fetched again and leaves nothing behind.
+            runningFetches.remove(s)
         }
     }
 
